The crop screen stays fully editable after Done is tapped. While the page is being processed, the user can still rotate the image, restore the saved borders or reset the outline. The result that comes back was made from the old outline and angle, so it no longer matches what the screen shows. Done can also be tapped while a rotation is still running, so it may act on an angle the user has not yet seen settle. Once a crop has been sent, the outline and rotation should stay frozen, and Done should wait until any rotation has finished.

onDoneAction already protects itself: it returns early when activity.cropInProgress is true or when activity.canProcess is false, and it sets cropInProgress to true before deciding among four outcomes. Those outcomes are returning the original path, cancelling as unedited, dropping the tap when the worker is not bound, or sending the points and rotation to the worker through scanPage. In the worker case cropInProgress stays true until the result arrives, and the comment says so: later taps are ignored. Only later Done taps are ignored, though. onRotateAction checks nothing but canRotate. onCropBordersAction and onCropAllAction check nothing at all.

This leaves a real gap in what the screen shows. scanPage receives activity.cropImage.getCropperPoints() and activity.cropImage.getImageRotation() at the moment Done is tapped. Those values are copied into the worker request. Anything the user does afterwards only changes the view. Take an image at rotation 0 with a custom outline. The user taps Done, which sends rotation 0, and then taps rotate. canRotate is true, so rotate(-90, ...) runs and the view turns to 270. The cropped image that arrives later is still at 0. The same happens if the user taps the borders or crop-all buttons after Done. The outline changes on screen, but the result was cut from the earlier outline.

The second gap is in Done itself. onRotateAction clears activity.canRotate before starting the rotation, and RotateDoneRunnable sets it back to true once the rotation completes. Between those two points the image is turning. onDoneAction does not look at canRotate. With cropInProgress false and canProcess true, a Done tap during the animation goes ahead and reads getImageRotation(). Whether that already reports the target angle or the previous one probably depends on how rotate updates its state, and I would still have to check that. In both cases the user has not seen the final orientation. Making Done wait for canRotate removes the question.

I want the rule in one place for the three editing actions, so I am adding a small private helper in the listener that reports whether the outline is locked. For now that means cropInProgress is true. When DebugFlags.enabled is set, it prints a line in the same way the rest of the file does, so the dropped tap shows up when debugging. Rotate, restore borders and reset outline each call it first and return early when it says the outline is locked. In onRotateAction the lock check comes after the canRotate check in the same condition, and both cases return before canRotate is cleared. A locked tap therefore leaves canRotate untouched, and nothing waits for a RotateDoneRunnable that never comes.

For Done I add !activity.canRotate to the existing early-return condition rather than calling the helper. Done already tests cropInProgress directly, and its rule is different: it must also wait for a running rotation. The editing actions do not need that extra condition. Rotate already serialises itself through canRotate, and resetting or restoring the outline while the image turns is harmless to any request, because none has been sent yet. I also update the comments that describe these conditions, and the header comment, so they state the new behaviour.

I considered putting the lock inside CropperActivity, for example by disabling the toolbar buttons when cropInProgress becomes true. That would need a change in the activity and probably in the toolbar view. It would also split the rule across files, while every action that needs it already passes through this listener. Keeping it here leaves the caller unchanged: CropperActivity still builds the listener with new CropperToolBarListener(this), and RotateDoneRunnable still sets toolBar.activity.canRotate in the same way.

There are a few edge cases. When the worker is not bound, onDoneAction sets cropInProgress back to false, so the lock lifts immediately and the user can keep editing and try again. This matches the existing comment that a later tap can crop. In the full-screen branch and the cancel branch, cropInProgress stays true while the activity returns or cancels. Locking the toolbar there is correct, because the screen is closing. A Done tap that is dropped because a rotation is running does not set cropInProgress, so the next tap after RotateDoneRunnable runs is processed normally. Nothing changes for onCropBordersAction when it is not locked. It still restores savedPoints when there are any and otherwise calls scheduleProcessCheck.

Here are two worked examples. First, after Done has sent a crop, cropInProgress is true and canRotate is true. Today a rotate tap turns the view by -90. With the change the helper reports locked and the tap returns with canRotate still true. Second, during a rotation canRotate is false, cropInProgress is false and canProcess is true. Today Done continues into the branches and may call scanPage. With the change Done returns at once and cropInProgress stays false.

A test should pin down four things. With cropInProgress true, onRotateAction does not call rotate and does not change canRotate. With cropInProgress true, onCropAllAction and onCropBordersAction do not call resetCropperPoints, setCropperPoints or scheduleProcessCheck. With canRotate false, onDoneAction neither sets cropInProgress nor calls the service. The test should also confirm that when the service is missing, the outline can be edited again right after Done.

The change adds one helper and touches the four action methods and the header comment. It introduces no new imports, because DebugFlags is already imported. It changes nothing that a caller passes in or receives.

@@ -1,6 +1,7 @@
 /*
  * Handles the bottom toolbar actions: rotate, finish the crop, restore saved borders, and reset
- * the outline.
+ * the outline. Once a crop has been sent, the outline and rotation stay frozen so the screen keeps
+ * matching the page that is being processed.
  */
 package si.dormetro.myscans.cropper;
 
@@ -17,10 +18,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns true while the outline and rotation must not change: a crop has been sent and its
+	 * result is still pending.
+	 */
+	private boolean outlineLocked() {
+		if (activity.cropInProgress) {
+			if (DebugFlags.enabled) {
+				System.out.println("crop in progress, outline and rotation are locked");
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onRotateAction() {
-		// A second tap is ignored until RotateDoneRunnable runs after the current rotation.
-		if (!activity.canRotate) {
+		// A second tap is ignored until RotateDoneRunnable runs after the current rotation, and
+		// every tap is ignored once a crop has been sent.
+		if (!activity.canRotate || outlineLocked()) {
 			return;
 		}
 		activity.canRotate = false;
@@ -31,9 +47,9 @@
 
 	@Override
 	public void onDoneAction() {
-		// Done is ignored while a crop has been sent or while edge detection is scheduled or
-		// running.
-		if (activity.cropInProgress || !activity.canProcess) {
+		// Done is ignored while a crop has been sent, while edge detection is scheduled or
+		// running, or while a rotation has not finished yet.
+		if (activity.cropInProgress || !activity.canProcess || !activity.canRotate) {
 			return;
 		}
 		activity.cropInProgress = true;
@@ -72,6 +88,10 @@
 
 	@Override
 	public void onCropBordersAction() {
+		// Ignored once a crop has been sent, so the outline keeps matching the processed page.
+		if (outlineLocked()) {
+			return;
+		}
 		// Restores the caller's points if there are any; otherwise it runs edge detection.
 		if (activity.savedPoints != null) {
 			activity.cropImage.setCropperPoints(activity.savedPoints);
@@ -83,6 +103,10 @@
 
 	@Override
 	public void onCropAllAction() {
+		// Ignored once a crop has been sent, so the outline keeps matching the processed page.
+		if (outlineLocked()) {
+			return;
+		}
 		// Resets the model points and redraws them.
 		activity.cropImage.resetCropperPoints();
 		activity.cropImage.invalidate();
